The user channel service can switch a single channel on for a user, but there is no matching way to switch one off. The only way to turn a channel off today is to resave the user's whole channel selection. That is clumsy, and it also rewrites every configured channel. We want a single-channel "disable" operation that mirrors the existing enable. It should refuse channels outside the user's configuration and channels whose access is enforced. Afterwards the user must really lose access, even when the channel's default mode would otherwise grant it.

Today `enableChannel` takes a `User` and a `Channel`. It checks that the channel is in the accessor's channel list and returns false if not. Otherwise it either flips an existing `UserChannel` record to enabled, or it creates, persists and attaches a new one. There is no counterpart. The only way to turn a channel off is `saveChannels`, which takes a locator and the full set of chosen `ChannelVO`s. It rewrites every configured channel, and it removes records for channels that are no longer configured. A caller that wants to switch off one channel has to rebuild the whole selection just to express that.

The semantics of "off" come from `isChannelAccessible`. Once the global shortcut and the configuration-enabled check are passed, the rule is this. `ENFORCED_ENABLED` always grants access. An explicit record always wins over the `DEFAULT_*` modes. With no record, only `DEFAULT_ENABLED` grants access. So disabling cannot just mean "flip the record if there is one". For a `DEFAULT_ENABLED` channel with no record, the user has access, and the only way to take it away is to write a record with enabled set to false. And for an `ENFORCED_ENABLED` channel no record can take access away. Writing one there would be misleading, so the operation should refuse and report false, the same way `enableChannel` reports false for an unconfigured channel.

Take a `DEFAULT_ENABLED` channel in an enabled configuration, for a user with no record. Right now `isChannelAccessible` returns true, and nothing short of `saveChannels` with that channel missing from the set changes it. With the new method, disabling it creates a `UserChannel` with enabled false, persists it and adds it to `user.getChannels()`. `isChannelAccessible` on the same user object then finds the record and returns false. For an `ENFORCED_ENABLED` channel the new method returns false and writes nothing, and `isChannelAccessible` keeps returning true.

The record-writing logic in `enableChannel` does exactly what disabling needs, only with a different value for the flag. I will move it into a private helper that takes the desired enabled state. It still persists through `persist` and still adds new records to the user's collection, so later `user.getChannel` lookups find them. `enableChannel` keeps its configured-channel check and its return values and calls the helper with true. The new `disableChannel` calls it with false. I prefer this to copying the block, because the "add to the user's set so lookups see it" detail is easy to get wrong in one copy.

The enforced check needs the resolved access mode. That default, a null access meaning `DEFAULT_DISABLED`, is currently written out three times, in slightly different shapes. `getChannelsData` has a null check with a comment saying it must match `isChannelAccessible`. `isChannelAccessible` uses `ObjectHelper.defaultValue`. `saveChannels` has a conditional on a possibly null configuration. A fourth copy in `disableChannel` would make the "same default" promise even harder to keep. So I will add one private resolver that takes a possibly null `ChannelConfiguration` and returns the mode with the default applied, using the same `ObjectHelper.defaultValue` call. All four places will use it.

The behaviour of those three existing methods does not change. In `getChannelsData` the configuration is already known to be non-null and enabled at that point, so the resolver gives the same value as the old null check. In `isChannelAccessible` the configuration is likewise non-null by then, and the resolver does exactly what the two lines it replaces did. In `saveChannels` the old code already mapped a null configuration to a null access and then to `DEFAULT_DISABLED`, and the resolver does the same. The `enabled` computation that follows still depends on `conf != null && conf.isEnabled()` separately, so the worked cases in its comment still hold.

For the enforced refusal in `disableChannel` I require the configuration to be present and enabled, as well as the mode to be `ENFORCED_ENABLED`. That matches when the mode actually grants access in `isChannelAccessible` and in `saveChannels`. If the configuration is disabled, the channel is inaccessible anyway, and writing a disabled record is harmless and consistent with what `saveChannels` would store.

Other edge cases: a channel outside `accessor.getChannels()` returns false with no write, just as in `enableChannel`. Disabling a channel that already has a disabled record leaves it disabled and returns true, so the operation is idempotent. I leave the global-user-with-network shortcut alone. Such a user still sees every channel, and a disabled record does not change that, because the shortcut comes before any record check.

`disableChannel` will be public without `@Override`, like `getChannelsData` and `saveChannels`, which probably are not declared on `UserChannelServiceLocal` either. Putting it on the interface can follow separately without touching this logic. The existing `saveChannels` call with a single mobile channel is unaffected, since its path changes only in how the default mode is computed. The file header comment lists the public operations, so it needs to mention disabling, and the comment in `getChannelsData` about sharing the default should point at the shared resolver.

A test should pin down several cases. First, `DEFAULT_ENABLED` with no record becomes inaccessible after `disableChannel` and now has a record with enabled false. Second, `ENFORCED_ENABLED` returns false and no record appears. Third, an unconfigured channel returns false. Fourth, disabling and then enabling a channel flips the same record rather than creating a second one.

@@ -2,8 +2,9 @@
  * Decides which channels a user may use by combining the channel list and per-channel
  * ChannelConfiguration from the user's configuration accessor with the user's own UserChannel
  * records. isChannelAccessible holds the access rule. getAccessibleChannels uses it to filter all
- * channels, and getChannelsData uses it to fill each entry's enabled flag. enableChannel switches
- * a single channel on. saveChannels rewrites every configured channel from a chosen set, dropping
+ * channels, and getChannelsData uses it to fill each entry's enabled flag. enableChannel and
+ * disableChannel switch a single channel on or off. saveChannels rewrites every configured channel
+ * from a chosen set, dropping
  * records for channels the configuration no longer lists.
  */
 package org.alnovel.impl.access;
@@ -53,21 +54,51 @@
         if (!channels.contains(channel)) {
             return false;
         }
-        // An existing record is only flipped to enabled. A new one is persisted and also added to
-        // the user's channel collection, so later user.getChannel lookups on the same user object
-        // find it.
+        setChannelEnabled(user, channel, true);
+        return true;
+    }
+
+    /**
+     * Switches a single channel off. Channels outside the user's configuration, and channels whose
+     * enabled configuration enforces access, return false and nothing is written. Otherwise a
+     * disabled record is kept, so DEFAULT_ENABLED no longer grants access to this user.
+     */
+    public boolean disableChannel(final User user, final Channel channel) throws FrameworkException {
+        final ConfigurationAccessor accessor = configurationHandler.getAccessor(user);
+        if (!accessor.getChannels().contains(channel)) {
+            return false;
+        }
+        final ChannelConfiguration conf = accessor.getChannelConfiguration(channel);
+        if (conf != null && conf.isEnabled() && resolveAccess(conf) == UserChannelAccess.ENFORCED_ENABLED) {
+            return false;
+        }
+        setChannelEnabled(user, channel, false);
+        return true;
+    }
+
+    private void setChannelEnabled(final User user, final Channel channel, final boolean enabled) throws FrameworkException {
+        // An existing record is only flipped. A new one is persisted and also added to the user's
+        // channel collection, so later user.getChannel lookups on the same user object find it.
         final UserChannel userChannel = user.getChannel(channel);
         if (userChannel == null) {
             final UserChannel newUserChannel = new UserChannel();
             newUserChannel.setUser(user);
             newUserChannel.setChannel(channel);
-            newUserChannel.setEnabled(true);
+            newUserChannel.setEnabled(enabled);
             persist(newUserChannel);
             user.getChannels().add(newUserChannel);
         } else {
-            userChannel.setEnabled(true);
-        }
-        return true;
+            userChannel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Resolves the access mode of a possibly missing configuration. A missing configuration or
+     * access mode counts as DEFAULT_DISABLED.
+     */
+    private UserChannelAccess resolveAccess(final ChannelConfiguration conf) {
+        final UserChannelAccess access = conf == null ? null : conf.getUserAccess();
+        return ObjectHelper.defaultValue(access, UserChannelAccess.DEFAULT_DISABLED);
     }
 
     @Override
@@ -95,12 +126,9 @@
                 continue;
             }
 
-            UserChannelAccess access = conf.getUserAccess();
-            if (access == null) {
-                // Same default as isChannelAccessible, so the reported access mode matches the
-                // rule used for the enabled flag.
-                access = UserChannelAccess.DEFAULT_DISABLED;
-            }
+            // Same default as isChannelAccessible, so the reported access mode matches the rule
+            // used for the enabled flag.
+            final UserChannelAccess access = resolveAccess(conf);
 
             final UserChannelData entry = new UserChannelData();
             entry.setChannel(conversionHandler.convert(ChannelVO.class, channel));
@@ -128,8 +156,7 @@
             return false;
         }
         // A missing access mode counts as DEFAULT_DISABLED.
-        UserChannelAccess access = conf.getUserAccess();
-        access = ObjectHelper.defaultValue(access, UserChannelAccess.DEFAULT_DISABLED);
+        final UserChannelAccess access = resolveAccess(conf);
 
         if (access == UserChannelAccess.ENFORCED_ENABLED) {
             return true;
@@ -172,10 +199,7 @@
         for (final Channel channel : channels) {
 
             final ChannelConfiguration conf = accessor.getChannelConfiguration(channel);
-            UserChannelAccess access = conf == null ? null : conf.getUserAccess();
-            if (access == null) {
-                access = UserChannelAccess.DEFAULT_DISABLED;
-            }
+            final UserChannelAccess access = resolveAccess(conf);
 
             // Worked cases: configuration enabled and ENFORCED_ENABLED gives true even if the
             // channel was not chosen. Configuration enabled, DEFAULT_ENABLED and not chosen gives
